When the help sections fail to load because the device is offline, the no-connection error stays on screen after the connection comes back. The user has to notice this and tap the try-again button. The screen should recover by itself: once the connection returns while that error is showing, it should load the sections again, just as a successful tap on the button does. This should also work if the connection came back while the user was away from the screen. Errors with another cause should still wait for a tap, and the button should keep working as it does now.

The failure path in showErrorView already separates two situations. If AndroidUtilities.hasNetworkConnectivity() is true it sets ErrorView.ERROR_GENERIC, otherwise it sets ErrorView.ERROR_NO_INTERNET. That is the knowledge an automatic recovery needs, but today it goes no further than the look of the error view. Nothing in those lines remembers that the screen is stuck only for want of a connection, so the moment the connection returns passes unused.

The way out at present is onRetryClicked. With a network it hides the error view, shows the content view and calls getPresenter().retry(); without one it shows a toast. The recovery I want is exactly the first of those two outcomes with a different trigger. So I move those three steps into a private reloadSections method and let both the button and the connection change call it. The check in front of the tap and the toast stay where they are.

For the trigger I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. A network callback is the more modern interface, but it needs a minimum platform level that I would have to check first, and it reports on a background thread, so each callback would have to be posted back before touching the binding. The broadcast works on every level and arrives on the main thread, where the click handler also runs. The constant is deprecated, which costs a compiler warning, and a receiver registered at run time still gets it.

Another option is to poll, or to retry on a timer through the disposables. I reject both: they spend battery while nothing has changed, and they would hit the server repeatedly during a long outage. A single load at the moment the connection returns is cheaper and easier to reason about.

The receiver should live only while the screen is attached. onAttach registers it and onDetach unregisters it, both through view.getContext(). Using the view's own context means both calls go through the same context, and I do not depend on getActivity() still being non-null during teardown. The view is kept across a detach, since the retain mode is RETAIN_DETACH, so a screen that slides away and comes back gets the same view and the same pairing.

Returning to the screen deserves thought, because a user who is offline often leaves for the system settings. The connectivity broadcast is sticky, so registering delivers the latest one straight away. If the connection came back while the receiver was unregistered, attaching again is therefore enough to trigger the reload. The broadcast may be old, so I ignore its extras and ask for the current state instead. Whether leaving for another app detaches the controller depends on the navigation library; I expect it does, and if not, the receiver simply stays registered and hears the change directly.

A boolean awaitingConnection decides whether a broadcast matters. showErrorView sets it to true in the ERROR_NO_INTERNET branch and to false in the ERROR_GENERIC branch, and the generic branch of onError sets it to false as well. While the error view is showing, the flag therefore always agrees with the kind of error shown. onCreateView resets it too, because a fresh view has not shown any error yet and a leftover wait from an earlier view could cause a needless load.

The choice of connectivity check matters. The button uses NetworkConnectivityUtils.isNetworkAvailable(getActivity()), while showErrorView uses AndroidUtilities.hasNetworkConnectivity(). If the two ever disagreed and the receiver used the first, it could reload while the second still reported no connection, and a failure could then start the wait again at once. I use hasNetworkConnectivity() in the receiver path, so the condition that ends the wait is the exact opposite of the one that began it.

Take a user who opens the screen in flight mode. Under the present lines showErrorView picks ERROR_NO_INTERNET, and when flight mode goes off that view remains until a tap reaches onRetryClicked. Under the new lines awaitingConnection is true. The first broadcast may arrive while hasNetworkConnectivity() is still false, and it does nothing. The next one finds it true, so reloadSections sets the flag to false, hides the error view, shows the content view and calls retry() once. Any further broadcast finds the flag false and is ignored.

Now take a failure with the connection up, say a server fault. The error view gets ERROR_GENERIC, and it does so today as well. Under the new lines awaitingConnection is false, so a later switch from Wi-Fi to mobile data sends a broadcast that retryWhenConnectionReturns drops. That is deliberate: a change of network says nothing about whether the server has recovered, so this error still waits for the user.

Order inside reloadSections matters slightly. The flag is cleared before retry() is called, because a load that fails immediately could run showErrorView before retry() returns; clearing afterwards would wipe out the new wait. Clearing it there also covers a manual tap, so a tap followed by a late broadcast does not load twice. Everything runs on the main thread, so no locking is needed. Callers create the screen through newInstance, for instance with (category,false), and nothing about that has to change.

A test should pin down that a no-connection error followed by a broadcast with connectivity restored calls retry() exactly once, hides the error view and shows the content view. It should check that a broadcast while still offline does nothing, that a generic error is never retried by a broadcast, and that a second broadcast after recovery has no effect. One more case should detach the controller while it waits, restore the connection, attach it again and expect a single retry. An online tap should still retry and an offline tap should still show only the toast.

@@ -10,6 +10,11 @@
  */
 package com.ralnotec.sdk.helpsupport.section;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +72,20 @@
   private SupportSectionAdapter adapter;
   private CompositeDisposable disposables;
   /**
+   * True while the no-connection error is showing, so that the sections are loaded again once the
+   * connection returns.
+   */
+  private boolean awaitingConnection;
+  /**
+   * Registered only while the controller is attached.
+   */
+  private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      retryWhenConnectionReturns();
+    }
+  };
+  /**
    * Stays null unless the three-argument newInstance was used and the bytes parsed; onSectionClick
    * picks its route on this.
    */
@@ -207,8 +226,25 @@
     // survive a detach.
     setRetainViewMode(Controller.RetainViewMode.RETAIN_DETACH);
     disposables = new CompositeDisposable();
+    // The new view has not shown an error yet, so a wait left from an earlier view ends here.
+    awaitingConnection = false;
     init();
     return binding.getRoot();
+  }
+
+  @Override
+  public void onAttach(@NonNull View view) {
+    super.onAttach(view);
+    // The broadcast is sticky, so registering also reports a connection that came back while the
+    // controller was detached.
+    view.getContext().registerReceiver(connectivityReceiver,
+        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+  }
+
+  @Override
+  public void onDetach(@NonNull View view) {
+    view.getContext().unregisterReceiver(connectivityReceiver);
+    super.onDetach(view);
   }
 
   @Override
@@ -229,6 +265,7 @@
       binding.errorView.setVisibility(View.VISIBLE);
       binding.errorView.setErrorType(ErrorView.ERROR_GENERIC);
       binding.errorView.setTitle(getResources().getString(R.string.nu_something_went_wrong));
+      awaitingConnection = false;
     }
   }
 
@@ -276,12 +313,26 @@
     // Offline taps only show a toast and leave the error view in place; online taps hide it, show
     // the content view and ask the presenter to retry.
     if (NetworkConnectivityUtils.isNetworkAvailable(getActivity())) {
-      binding.errorView.setVisibility(View.GONE);
-      binding.contentView.setVisibility(View.VISIBLE);
-      getPresenter().retry();
+      reloadSections();
     } else {
       NuToast.show(R.string.nu_no_internet_connection_msg);
     }
+  }
+
+  private void retryWhenConnectionReturns() {
+    // Uses the same check as showErrorView, so the wait ends on the opposite of the condition that
+    // started it. Other errors are left for the user to retry.
+    if (awaitingConnection && AndroidUtilities.hasNetworkConnectivity()) {
+      reloadSections();
+    }
+  }
+
+  private void reloadSections() {
+    // Cleared before the retry, because a load that fails at once may start a new wait.
+    awaitingConnection = false;
+    binding.errorView.setVisibility(View.GONE);
+    binding.contentView.setVisibility(View.VISIBLE);
+    getPresenter().retry();
   }
 
   @NonNull
@@ -321,8 +372,11 @@
     // Error type 0 is a general failure, 1 means there is no connection.
     if (AndroidUtilities.hasNetworkConnectivity()) {
       binding.errorView.setErrorType(ErrorView.ERROR_GENERIC);
+      awaitingConnection = false;
     } else {
       binding.errorView.setErrorType(ErrorView.ERROR_NO_INTERNET);
+      // From here connectivityReceiver reloads the sections when the connection returns.
+      awaitingConnection = true;
     }
   }
 }
